Speaking a long text stays silent until the whole of it has been synthesized, because nothing plays before the last sample exists. The wait grows with the length of the input, and all the audio sits in memory at once. Long texts should start playing once their opening sentences are ready, with the rest prepared during playback and spoken in order, never cut inside a sentence. The status should say whether speech is playing or still being generated. If a later part fails, what came before may already have been heard. Short texts should behave as they do now.

The request runs strictly in sequence today. The status goes to generating, `tts.synthesize(text, speakerId)` receives the entire text, the status goes to playing, and only then does `samples.playAudio(sampleRate)` run on `Dispatchers.IO`. Because there is one synthesis call and one playback call, the first sound can never come earlier than the last generated sample. For a single line that hardly matters, but for a pasted article the user looks at a generating message for the whole duration.

The same structure has a memory cost. One `ShortArray` holds the audio of the complete text, so its size follows the input without any bound. Working in parts helps here too, as long as the synthesis side is not allowed to run arbitrarily far ahead of what is being heard.

The first decision is where to cut. Fixed character counts would cut words in half and spoil the intonation, so I want sentence boundaries. A regular expression over full stops would be tempting, but it trips over decimals and knows nothing of other scripts' punctuation. `java.text.BreakIterator` with its sentence instance is in the standard library and is meant for this job. It uses the default locale, which is a reasonable choice since nothing in the call carries a language.

Going sentence by sentence is too fine, though. A dialogue full of two-word sentences would turn into dozens of tiny clips, each with its own start and stop. I therefore gather sentences until a passage has at least 120 characters of content, and only then close it. That is a minimum and not a maximum: a single sentence of 500 characters stays whole, because the aim is never to cut inside one. The number is a judgement call, large enough to sound continuous and small enough to be ready early, so it belongs in a named constant.

Whitespace needs care. Blank lines can come out of the iterator as segments of their own, and an empty-looking passage handed to the engine might well fail or produce nothing. Measuring the trimmed length means a run of blank lines can never count as a passage by itself; it joins the text that follows. At the other end, I refuse to cut when only whitespace remains, by comparing the boundary with the length of the text after `trimEnd()`. The trailing blanks then stay attached to the last real passage.

The split must lose nothing. Each passage is a plain substring, the next begins where the previous one ended, and the remainder is always added at the end. Joining the passages gives back the input exactly. An empty string gives a list with one empty string, so the engine still gets the same call for it as it does now, and whatever it does with that input is left alone.

Take "Hello there. How are you?" as a first example, which is 25 characters. At present it is passed to `synthesize` whole. With the split, the first boundary gives 12 characters of content, below 120, and at the final boundary nothing remains to be spoken, so the result is one passage equal to the input. The status again goes from generating to playing and then to the ready update, with one synthesis and one playback.

For the second example take three sentences that occupy 100, 90 and 80 characters, spaces included, 270 in total. The present lines make one call with all 270 and play nothing before it returns. Under the new lines the boundary at 100 has 99 characters of content and is passed over, the boundary at 190 has 189 and closes the first passage, and the remaining 80 form the second. Playback can start after 190 characters instead of 270, and the gain grows quickly with longer texts, because the first passage stays about that size.

Splitting alone is not enough. A simple loop that synthesizes and plays each passage in turn would put a full synthesis pause between them. The work has to overlap, and the file already depends on the coroutine flow package for `update`, so a flow fits: map each passage to its result, buffer, and collect. The buffer puts the upstream in its own coroutine. I considered hand-written `async` calls, but they need more bookkeeping for order and failure, and the flow gives both for free.

For the buffer I choose `Channel.RENDEZVOUS`, so there is no spare capacity. While one passage plays, the next is synthesized and then waits in the hand-over until the collector is free. Synthesis is therefore at most one passage ahead, the engine never gets two overlapping calls from this request, and the finished audio in flight is limited to about two passages. The default buffer would let the engine race through dozens of passages and bring the memory problem back.

The status has to tell the truth in this arrangement. It becomes playing when a result arrives, and goes back to generating after a passage ends if another one follows. When the next passage is already waiting, that intermediate value is replaced almost at once; when synthesis is slower than playback, the user sees why there is silence. After the last passage it is not reset, so the ready update follows directly, as it does now. Since the same message update is now needed in three spots, a small helper carries it.

Failures keep their route. An exception from synthesis inside the buffered flow cancels the collector and is rethrown from the collecting call with its own type, so it should still reach the handling that the comment describes as going through `showError`. The difference is in timing: earlier passages may have been spoken already, and a passage being played may finish first if `playAudio` blocks. Cancelling the launching coroutine stops both sides, since both are children of the same call.

Some things outside these lines have to be checked. `playAudio` must return only once the sound is really finished, which the existing comment about the ready status suggests, otherwise passages would run into each other. Each result must own its samples and not share a reused array, because the next synthesis now runs during playback. And `synthesize` probably suspends off the calling thread; if it blocks instead, order stays right, but the first sound would come one passage later than it could. The debug entry about playing now appears once per passage.

Tests should pin the splitter first, since it is a pure function: both examples above, the empty string, a text ending in blank lines, a long blank run in the middle, one very long sentence, and the rule that the joined passages equal the input. With a fake engine, I would then check that the second synthesis starts while the first passage plays, that the third does not start before the second is taken, and that a failure in the second passage ends in an error and not in the ready status.

@@ -1,7 +1,8 @@
 /*
  * Runs one speak request from start to finish. It sets loading and a status string in the view
- * model's state flow, prepares the engine with a progress reporter, synthesizes the text, plays
- * the samples on the IO dispatcher and then marks the state ready. Any failure other than
+ * model's state flow, prepares the engine with a progress reporter, splits the text into passages
+ * of whole sentences, plays each one on the IO dispatcher while the next is being synthesized,
+ * and then marks the state ready. Any failure other than
  * cancellation becomes a localized message through showError, which also clears loading.
  * SpeakTextCoroutine wraps the call as a suspend function type taking a CoroutineScope, so it can
  * be handed to launch.
@@ -14,22 +15,55 @@
 import app.tts.playAudio
 import app.tts.SpeechResult
 import com.tepmex.localtts.R
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 private const val TAG = "MainViewModel"
+
+/** Sentences are gathered into one passage until it has at least this many characters. */
+private const val MIN_PASSAGE_CHARS = 120
+
+/**
+ * Split [text] into passages of whole sentences. Joined together they give [text] again, and none
+ * of them is blank unless [text] itself is.
+ */
+internal fun splitIntoPassages(text: String): List<String> {
+    val passages = mutableListOf<String>()
+    val contentEnd = text.trimEnd().length
+    val sentences = BreakIterator.getSentenceInstance()
+    sentences.setText(text)
+    var start = 0
+    var end = sentences.next()
+    while (end != BreakIterator.DONE) {
+        val content = text.substring(start, end).trim()
+        // Whitespace after the last sentence stays with the last passage.
+        if (content.length >= MIN_PASSAGE_CHARS && end < contentEnd) {
+            passages += text.substring(start, end)
+            start = end
+        }
+        end = sentences.next()
+    }
+    passages += text.substring(start)
+    return passages
+}
 
 /**
  * Synthesize [text] using speaker [speakerId] and play the result.
  *
  * Three phases:
  * 1. Engine init (progress callback drives the status text)
- * 2. Generate phase (synthesis runs until audio is ready)
- * 3. Play phase (runs on [Dispatchers.IO])
+ * 2. Generate phase (synthesis runs until the first passage is ready)
+ * 3. Play phase (passages play on [Dispatchers.IO] while the next one is synthesized)
  *
  * State transitions are atomic via compareAndSet. All errors except
  * [CancellationException] route through [MainViewModel.showError].
@@ -55,27 +89,29 @@
             )
         }
         tts.withProgress(ProgressReporter(viewModel))
-        state.update {
-            it.copy(statusMessage = viewModel
-                .appContext()
-                .getString(R.string.status_generating))
-        }
-        val result: SpeechResult = tts.synthesize(text, speakerId)
-        state.update {
-            it.copy(statusMessage = viewModel
-                .appContext()
-                .getString(R.string.status_playing))
-        }
-        val samples: ShortArray = result.samples
-        val sampleRate: Int = result.sampleRate
-        AppLogger.debug(
-            TAG, "Playing ${samples.size} samples @ $sampleRate Hz"
-        )
-        // Playback runs on Dispatchers.IO instead of the caller's dispatcher, and the ready status
-        // is set only after it returns.
-        withContext(Dispatchers.IO) {
-            samples.playAudio(sampleRate)
-        }
+        val passages = splitIntoPassages(text)
+        setStatus(viewModel, R.string.status_generating)
+        // The buffer runs synthesis in its own coroutine, so the next passage is prepared while the
+        // current one plays. Without spare capacity it stays at most one passage ahead.
+        passages.asFlow()
+            .map { passage -> tts.synthesize(passage, speakerId) }
+            .buffer(Channel.RENDEZVOUS)
+            .collectIndexed { index, result: SpeechResult ->
+                setStatus(viewModel, R.string.status_playing)
+                val samples: ShortArray = result.samples
+                val sampleRate: Int = result.sampleRate
+                AppLogger.debug(
+                    TAG, "Playing ${samples.size} samples @ $sampleRate Hz"
+                )
+                // Playback runs on Dispatchers.IO instead of the caller's dispatcher, and the next
+                // passage or the ready status follows only after it returns.
+                withContext(Dispatchers.IO) {
+                    samples.playAudio(sampleRate)
+                }
+                if (index < passages.lastIndex) {
+                    setStatus(viewModel, R.string.status_generating)
+                }
+            }
         state.update {
             it.copy(
                 loading = false,
@@ -116,6 +152,13 @@
     }
 }
 
+/** Show the string resource [messageId] as the status and leave the rest of the state alone. */
+private fun setStatus(viewModel: MainViewModel, messageId: Int) {
+    viewModel.mutableUiState.update {
+        it.copy(statusMessage = viewModel.appContext().getString(messageId))
+    }
+}
+
 /**
  * The coroutine body that Speak launches in the view model's scope: runs [speakText].
  */
